The discover list's item decoration has a fixed spacing table. A screen cannot change the spacing of one kind of row, or give a new kind of row any spacing, without editing this class. Any view type outside the built-in ones silently gets zero on all sides. Adding a type also means touching four separate switch statements, and missing one leaves a side at zero without any sign. Callers should be able to set or clear the offsets for any view type at runtime. The existing view types must keep exactly the spacing they have today.

Today the decoration builds eight Rects in initMargins from the pixel values ConversionUtils gives for 4 and 8 dp. getItemOffsets reads the view type from the child's RecyclerViewHolder and asks four protected methods, getLeftMargin, getTopMargin, getRightMargin and getBottomMargin, for one side each. Every one of those methods is the same switch over the view types 0 to 6 and 40. It returns the matching field of the matching Rect, and its default branch returns 0.

The gap is that this mapping is closed. The fragment constructs the decoration with only a context and a layout manager. Nothing after that lets it say "view type 7 should be inset like tags" or "this screen wants tighter album spacing". The only way is a subclass that overrides the side methods or getItemOffsets, or a change to the class itself. The javadoc above getLeftMargin even warns that a new type must be added to all four switches or the missing sides fall to the default of 0. That is the awkward part: one fact, the offsets of a type, is spread across four places that have to stay in step by hand.

What I want is one table keyed by view type, whose value is the Rect for that type. The four side methods look the type up in it and take one side of the Rect, or 0 when there is no entry. Two public methods let callers put a Rect for a type or drop it. The built-in types go into the table in initMargins, so their spacing does not move at all.

For the table I use android.util.SparseArray<Rect>. The keys are small ints and the class already lives on the Android platform, and SparseArray is the usual way to key by int there without boxing. A HashMap<Integer, Rect> would work too, but it boxes on every lookup. getItemOffsets runs each time a child's insets have to be computed, with four lookups per child, so the cheaper lookup is worth having. The import goes between the support and view imports to keep the order.

The eight Rect fields stay. They are private, but I keep them as the named defaults and register those same objects in the table. The field comment "One Rect per view type" stays true. The section header comment about the negative bottom and the comment about tags and the footer still describe those fields. Registration happens at the end of initMargins, right after the last Rect is built. The remark that the footer's type is 40, outside the 0 to 6 range, now belongs there, since the switch it sat in is gone.

The new public methods are setItemOffsets(viewType, left, top, right, bottom) and removeItemOffsets(viewType). setItemOffsets puts a fresh Rect into the table instead of mutating one that is already registered. That way, overriding albums never writes through into mAlbumsRect, and the field keeps holding the built-in value. removeItemOffsets calls SparseArray.remove, so that type falls back to the zero default, the same result an unlisted type gets now. I do not validate the values. The section headers already rely on a negative bottom to pull the next row up by 4 dp, so negative offsets are a real use, not an error.

One thing a caller has to know is that RecyclerView caches decoration insets. Changing offsets after the decoration is attached has no visible effect on rows already laid out until the list is invalidated. I say in the javadoc of setItemOffsets that the caller must call invalidateItemDecorations on the RecyclerView in that case. Calling it from here is not possible, because the decoration does not hold the RecyclerView.

I considered keeping the switches and only adding an override table checked before them. That would leave the four-way duplication in place, and the built-in types would then live in two mechanisms with an ordering rule between them. A single table is simpler, and it also lets removeItemOffsets clear a built-in type. I also considered collapsing the four protected methods into one method that fills the whole Rect. Subclasses may override the per-side methods, though, and their signatures, with pos and vh that are not read, are part of what the class exposes. So the four methods keep their names and parameters and only their bodies change. Each body becomes a lookup followed by a null check.

Behaviour for today's types must be identical. Suppose ConversionUtils gives 8 px for 4 dp and 16 px for 8 dp, which is probably what a 2x density screen yields. For view type 3, albums, the switch returns left 8, top 0, right 8, bottom 16. After the change the table holds mAlbumsRect under key 3, which is the same Rect, so the lookup returns the same 8, 0, 8, 16. Section headers, type 0, still return 8, 16, 8 and -8. For view type 7 the switch falls to default and returns 0 on every side. With the table it also returns 0 on every side, because get(7) yields null. If the fragment calls setItemOffsets(7, 8, 8, 8, 8), type 7 gets 8 on every side, and no code in this class has to change.

The javadocs need care because several now say false things. The file header says types 0 to 6 and 40 have Rects and any other type gets zero. That becomes "by default", and it should mention that callers can set or remove offsets for any type. The comment above getLeftMargin about adding a new type to all four switches is no longer true. It becomes a description of the shared lookup and the zero fallback, and it keeps the note that pos and vh are not read. The comment on getBottomMargin says section headers give the only negative offset in the class. That holds only for the built-in offsets now, since a caller may set a negative value, so I narrow it.

getItemOffsets itself does not change. It still reads the view type, passes pos, vh and the type to the four side methods, and writes their results into outRect. The scratch fields and the throwOrLog path for foreign holders are outside this task, and I leave them as they are. The fragment's constructor call keeps the same signature and the same offsets, so it compiles and lays out exactly as before.

A test should pin down four things. First, every built-in type returns the same four values as the old switches, including the negative section header bottom. Second, an unknown type returns 0 on every side. Third, setItemOffsets for a new type is reflected on all four sides. Fourth, overriding a built-in type and then calling removeItemOffsets leaves that type at zero and not back at its default. The test should also check that overriding one type leaves the others untouched. That matters mostly because it proves the override does not write into a shared default Rect. Because SparseArray is a framework class, such a test probably needs to run under Robolectric or on a device rather than as a plain JVM unit test.

@@ -1,16 +1,18 @@
 /*
  * Gives each item of a mixed RecyclerView its spacing according to its view type. The constructor
- * builds one Rect per kind of row from the values ConversionUtils returns for 4 and 8 dp.
- * getItemOffsets reads the view type from the child's RecyclerViewHolder, then each of the four
- * side methods picks the matching Rect's side. Types 0 to 6 and 40 have Rects. Any other type gets
- * zero on every side. getItemOffsets keeps the current item in scratch fields that each call
- * overwrites first.
+ * builds one Rect per kind of row from the values ConversionUtils returns for 4 and 8 dp and files
+ * them in a table keyed by view type. getItemOffsets reads the view type from the child's
+ * RecyclerViewHolder, then each of the four side methods picks the matching Rect's side. Types 0
+ * to 6 and 40 have Rects by default, and callers can set or remove the offsets of any type. Any
+ * type without a Rect gets zero on every side. getItemOffsets keeps the current item in scratch
+ * fields that each call overwrites first.
  */
 package com.alsatia.encore.ui.views.recycler;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.alsatia.android.encoreui.utils.ConversionUtils;
@@ -33,6 +35,12 @@
     private Rect mFooterRect;
     private int mTmpItemPos, mTmpViewType;
     private RecyclerView.ViewHolder mTmpVh;
+
+    /**
+     * The offsets of each view type, keyed by that type. A type with no entry gets zero on every
+     * side.
+     */
+    private final SparseArray<Rect> mOffsetsByViewType = new SparseArray<Rect>();
 
     public DiscoverItemsDecoration(final Context ctx, final RecyclerView.LayoutManager lm) {
         super();
@@ -60,6 +68,34 @@
         mTagsRect = new Rect(padding_4px, padding_4px, padding_4px, padding_4px);
         mVideosRect = new Rect(padding_4px, 0, padding_4px, padding_8px);
         mFooterRect = new Rect(padding_4px, padding_4px, padding_4px, padding_4px);
+
+        // The footer's type is 40, outside the 0 to 6 range of the other types.
+        mOffsetsByViewType.put(0, mSectionHeadersRect); // section headers
+        mOffsetsByViewType.put(1, mSongsRect); // songs
+        mOffsetsByViewType.put(2, mArtistsRect); // artists
+        mOffsetsByViewType.put(3, mAlbumsRect); // albums
+        mOffsetsByViewType.put(4, mVideosRect); // videos
+        mOffsetsByViewType.put(5, mTagsRect); // tags
+        mOffsetsByViewType.put(6, mEventsRect); // events
+        mOffsetsByViewType.put(40, mFooterRect); // footer
+    }
+
+    /**
+     * Sets the offsets, in pixels, given to every item of the given view type, replacing the
+     * built-in ones if the type has any. Negative values are kept as they are, like the section
+     * headers' bottom. If the decoration is already attached, the caller must call
+     * RecyclerView.invalidateItemDecorations() for the change to show.
+     */
+    public void setItemOffsets(int viewType, int left, int top, int right, int bottom) {
+        mOffsetsByViewType.put(viewType, new Rect(left, top, right, bottom));
+    }
+
+    /**
+     * Drops the offsets of the given view type, built-in or set through setItemOffsets, so that
+     * its items get zero on every side.
+     */
+    public void removeItemOffsets(int viewType) {
+        mOffsetsByViewType.remove(viewType);
     }
 
     @Override
@@ -82,136 +118,31 @@
     }
 
     /**
-     * Each of the four side methods maps the same eight view types to the same Rects. A new type
-     * must be added to all four, or the missing sides fall to the default of 0. pos and vh are not
-     * read.
+     * Each of the four side methods looks the view type up in the same table of offsets, built in
+     * initMargins and changed through setItemOffsets and removeItemOffsets, and takes one side of
+     * the Rect found. A type with no entry gets 0. pos and vh are not read.
      */
     protected int getLeftMargin(int pos, RecyclerView.ViewHolder vh, int viewType) {
-        switch (viewType) {
-            case 0: // section headers
-                return mSectionHeadersRect.left;
-
-            case 3: // albums
-                return mAlbumsRect.left;
-
-            case 2: // artists
-                return mArtistsRect.left;
-
-            case 1: // songs
-                return mSongsRect.left;
-
-            case 4: // videos
-                return mVideosRect.left;
-
-            case 5: // tags
-                return mTagsRect.left;
-
-            case 6: // events
-                return mEventsRect.left;
-
-            // The footer's type is 40, outside the 0 to 6 range of the other types.
-            case 40: // footer
-                return mFooterRect.left;
-
-            default:
-                return 0;
-        }
+        final Rect offsets = mOffsetsByViewType.get(viewType);
+        return offsets != null ? offsets.left : 0;
     }
 
     protected int getTopMargin(int pos, RecyclerView.ViewHolder vh, int viewType) {
-        switch (viewType) {
-            case 0: // section headers
-                return mSectionHeadersRect.top;
-
-            case 3: // albums
-                return mAlbumsRect.top;
-
-            case 2: // artists
-                return mArtistsRect.top;
-
-            case 1: // songs
-                return mSongsRect.top;
-
-            case 4: // videos
-                return mVideosRect.top;
-
-            case 5: // tags
-                return mTagsRect.top;
-
-            case 6: // events
-                return mEventsRect.top;
-
-            case 40: // footer
-                return mFooterRect.top;
-
-            default:
-                return 0;
-        }
+        final Rect offsets = mOffsetsByViewType.get(viewType);
+        return offsets != null ? offsets.top : 0;
     }
 
     protected int getRightMargin(int pos, RecyclerView.ViewHolder vh, int viewType) {
-        switch (viewType) {
-            case 0: // section headers
-                return mSectionHeadersRect.right;
-
-            case 3: // albums
-                return mAlbumsRect.right;
-
-            case 2: // artists
-                return mArtistsRect.right;
-
-            case 1: // songs
-                return mSongsRect.right;
-
-            case 4: // videos
-                return mVideosRect.right;
-
-            case 5: // tags
-                return mTagsRect.right;
-
-            case 6: // events
-                return mEventsRect.right;
-
-            case 40: // footer
-                return mFooterRect.right;
-
-            default:
-                return 0;
-        }
+        final Rect offsets = mOffsetsByViewType.get(viewType);
+        return offsets != null ? offsets.right : 0;
     }
 
     /**
-     * Section headers return a negative value here, and it is the only negative offset in the
-     * class.
+     * Section headers return a negative value here by default, and it is the only negative one
+     * among the built-in offsets. Offsets set through setItemOffsets may also be negative.
      */
     protected int getBottomMargin(int pos, RecyclerView.ViewHolder vh, int viewType) {
-        switch (viewType) {
-            case 0: // section headers
-                return mSectionHeadersRect.bottom;
-
-            case 3: // albums
-                return mAlbumsRect.bottom;
-
-            case 2: // artists
-                return mArtistsRect.bottom;
-
-            case 1: // songs
-                return mSongsRect.bottom;
-
-            case 4: // videos
-                return mVideosRect.bottom;
-
-            case 5: // tags
-                return mTagsRect.bottom;
-
-            case 6: // events
-                return mEventsRect.bottom;
-
-            case 40: // footer
-                return mFooterRect.bottom;
-
-            default:
-                return 0;
-        }
+        final Rect offsets = mOffsetsByViewType.get(viewType);
+        return offsets != null ? offsets.bottom : 0;
     }
 }
